Switching between the trail list, the map and the "more" page throws away whatever the user had there. Each return to a tab starts from scratch, so a place in a long trail list is gone after one look at the map. Back also ignores the tabs and leaves the screen from any of them.

Each tab should come back with the state it was left in. Back should return through the tabs the user came from, each at most once, and close the screen only when none remain. It must not be logged as a bottom-bar tap. All of this should survive activity recreation.

The loss of state starts in `showFragment`. It looks for a fragment under the tag, creates one if there is none, and passes it to `replace` on `R.id.activity_main_content`. The comment there says that passing the tag lets the lookup find the fragment on later switches. That does not hold across tabs. `replace` removes the fragment that occupies the container, and since the transaction is not put on the back stack, the fragment manager destroys it and forgets it.

So the lookup only succeeds for the fragment that is already on screen. Take the sequence trail list, map, trail list. The second call finds nothing under `dorba_fragment_trails_map` and creates the map. The third call finds nothing under `dorba_fragment_trails_list` either, because the second one removed that fragment, so `TrailsFragment.newInstance()` runs again with no saved state. Whatever scroll position the first list had is lost.

Back suffers from the same transaction. Because `showFragment` commits without `addToBackStack`, the fragment manager has nothing to undo. A user who goes from the trail list to the map, then to the "more" page, and presses Back leaves the activity at once, although the tab they probably want is the map.

The obvious alternative is to keep all three fragments in the manager and call `show` and `hide`. I reject it because hidden fragments stay resumed with live views. The map would keep running behind the list, and a fragment that refreshes itself in `onResume` would no longer do so when its tab is opened.

Using `detach` and `attach` avoids the live views, but it keeps the fragment instance while its view is destroyed and rebuilt. If one of these fragments registers `LiveData` observers with itself as the owner while building its view, each return would add another set. I would have to check all three fragments before I could rely on that.

I therefore keep `replace` and a new fragment per visit, which is the lifecycle these fragments already go through today, and carry the state across. `saveFragmentInstanceState` captures what a fragment would save on recreation, including the state of views that have an id. `setInitialSavedState` gives it to the next instance. The fragments already have to cope with a non-null saved state whenever the activity is recreated, so this is not a new situation for them. How much comes back depends on what each one saves, and the list position in particular still has to be checked on a device.

The activity then needs three things: the current tab, the saved state per tab, and the tabs the user came through. I describe the tabs in a small private enum that holds the tag, the menu item id and the fragment factory. This also removes the `else -> null` branch and the `!!` in `showFragment`, because an unknown tag can no longer be passed. The tag strings themselves stay as they are, since fragments restored by the manager are found by them.

For the history, each tab appears at most once and the current tab never appears. Going from the trail list to the map and then to "more" gives a history of `TRAILS`, `MAP`. Back then opens the map, a second Back opens the trail list, and a third one reaches `super.onBackPressed()`. If the user taps back and forth between list and map ten times, the history still holds a single entry, so Back never has to replay every tap. With three tabs it takes at most two presses before the next one leaves.

One consequence deserves a clear statement. After trail list, map, trail list, the history is just `MAP`, so Back goes to the map and the next Back closes the activity from there. Always ending on the trail list would be another reasonable rule, but returning to where the user came from is easier to predict and needs no special case for one tab.

Back also has to move the highlight in the bar. Setting `selectedItemId` would run `navigationListener`, which logs events such as `mapFromBottomNav` and would put the tab being left into the history again. Instead I mark the menu item as checked, which updates the selection without calling the listener. The id written in `onSaveInstanceState` comes from `selectedItemId`, so it then matches the tab that Back opened.

Tapping the current tab again should stay harmless. Today that call finds the existing fragment and replaces it with itself, which changes nothing. `showTab` returns early when the tab equals `currentTab`, and the listener still logs the tap and returns true as before.

Recreation needs care because of the order of the callbacks. `onRestoreInstanceState` sets `selectedItemId`, which behaves like a tap. If `currentTab` were still null at that point, `showTab` would put a new fragment over the one the manager has just restored. I therefore restore the tabs in `onCreate`, and take the current tab from the fragment that is actually in the container. The simulated tap then meets the early return. If the container were empty, `currentTab` would be null and the same tap would open the saved tab.

`commit()` remains asynchronous, so a tab can be left before its fragment has been added. `saveTabState` then finds no fragment and returns, and the state from an earlier visit stays in `tabStates`. For the same reason I do not delete a state when it is handed to a fragment. It is simply overwritten the next time the tab is left. The cost is that the bundle holds up to three extra fragment states, which are probably small.

Tests should pin down the order of the tabs under Back, including that Back on a fresh start finishes the activity, and that a repeated tap adds nothing to the history. Another should leave the list scrolled, visit the map, return and compare the position. A third should recreate the activity on the "more" page after visiting the other two, then check that Back still opens the map with the map item selected. The existing tests read texts from the window's decor view, and that keeps working because only one tab's views are in the container at a time.

@@ -5,6 +5,10 @@
  * flags in AppPreferences decide when trails are fetched again: a favorites change seen on resume,
  * or the hide-closed-trails menu toggle. The selected bottom-nav item is written to the
  * saved-state bundle and pushed back into the view on restore, so the shown fragment follows it.
+ *
+ * The bottom-nav items behave as tabs. Leaving a tab stores the instance state of its fragment, and
+ * opening it again hands that state to the new fragment. Back returns through the tabs the user
+ * came from before it closes the activity. Both records are part of the saved-state bundle.
  */
 package com.norvora.activities
 
@@ -34,6 +38,22 @@
 
     private val mainViewModel: MainViewModel by viewModel()
 
+    /**
+     * The tab that was opened last, or null before the first one is shown.
+     */
+    private var currentTab: MainTab? = null
+
+    /**
+     * Tabs the user came through, the most recent one last. Each tab is listed at most once, and
+     * the current tab is never listed.
+     */
+    private val tabHistory = ArrayList<MainTab>()
+
+    /**
+     * Fragment state of the tabs that have been left, written by [saveTabState].
+     */
+    private val tabStates = HashMap<MainTab, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,11 +68,15 @@
         // Bottom Nav Bar.
         findViewById<BottomNavigationView>(ResourceIds.Id.activity_main_bottom_navigation).setOnNavigationItemSelectedListener(navigationListener)
 
-        // Show default fragment.
-        savedInstanceState ?: showFragment("dorba_fragment_trails_list")
-        // This runs on every creation, including recreation. The default fragment above is only
-        // added when there is no saved state, because the fragment manager restores the previously
-        // shown fragment itself.
+        // Show the default tab, or pick up the tabs of the previous instance.
+        if (savedInstanceState == null) {
+            showTab(MainTab.TRAILS)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+        // This runs on every creation, including recreation. The default tab above is only shown
+        // when there is no saved state, because the fragment manager restores the previously shown
+        // fragment itself.
         showChangeLogDialog()
     }
 
@@ -76,6 +100,25 @@
             mainViewModel.getTrailsAsync()
             AppPreferences.favoritesHaveBeenUpdated = false
         }
+    }
+
+    /**
+     * Return to the tab the user came from. If there is none, Back closes the activity as usual.
+     */
+    override fun onBackPressed() {
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+
+        tabHistory.remove(previousTab)
+        currentTab?.let { saveTabState(it) }
+        openTab(previousTab)
+        // Checking the menu item moves the highlight without running navigationListener. Back is
+        // not a tap on the bar, so it must not be logged as one or extend the history.
+        findViewById<BottomNavigationView>(ResourceIds.Id.activity_main_bottom_navigation)
+                .menu.findItem(previousTab.itemId)?.isChecked = true
     }
 
     /**
@@ -213,7 +256,7 @@
     }
 
     /**
-     * Save currently selected bottom nav bar item.
+     * Save currently selected bottom nav bar item, the tab history and the state of left tabs.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
@@ -222,6 +265,7 @@
                 // The key written here is the same one read back in onRestoreInstanceState.
                 state.putInt("dorba_bundle_bottom_nav_selected_id", it.selectedItemId)
             }
+            saveTabs(state)
         }
     }
 
@@ -231,7 +275,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         // A null bundle or a missing key gives 0. Setting selectedItemId behaves like a tap on
-        // that item, so it runs navigationListener and shows that item's fragment again.
+        // that item, so it runs navigationListener. The tabs are already restored in onCreate, so
+        // showTab finds the item's tab open and leaves its fragment and the history alone.
         val savedBottomNavId = savedInstanceState?.getInt("dorba_bundle_bottom_nav_selected_id") ?: 0
         findViewById<BottomNavigationView>(ResourceIds.Id.activity_main_bottom_navigation)
                 .also { it.selectedItemId = savedBottomNavId }
@@ -247,18 +292,18 @@
             // Each branch swaps the fragment first and then logs the tap. Returning true marks the
             // item as selected in the bar.
             R.id.navigation_map -> {
-                showFragment("dorba_fragment_trails_map")
+                showTab(MainTab.MAP)
 
                 AnalyticsTracker.logEvent(AnalyticsTracker.mapFromBottomNav)
                 true
             }
             R.id.navigation_more -> {
-                showFragment("dorba_fragment_more")
+                showTab(MainTab.MORE)
                 AnalyticsTracker.logEvent(AnalyticsTracker.moreFromBottomNav)
                 true
             }
             R.id.navigation_trails -> {
-                showFragment("dorba_fragment_trails_list")
+                showTab(MainTab.TRAILS)
                 AnalyticsTracker.logEvent(AnalyticsTracker.trailsListFromBottomNav)
                 true
             }
@@ -266,19 +311,77 @@
         }
     }
 
-    private fun showFragment(tag: String) {
-        // A fragment already held by the manager under this tag is reused; otherwise a new one is
-        // created. An unrecognised tag yields null here, and the !! below then throws.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: when (tag) {
-            "dorba_fragment_trails_list" -> TrailsFragment.newInstance()
-            "dorba_fragment_trails_map" -> TrailsMapFragment.create()
-            "dorba_fragment_more" -> MoreFragment.newInstance()
-            else -> {
-                null
-            }
-        }
-        // The tag is passed to replace so the lookup above can find this fragment on later
-        // switches. commit() is asynchronous, so the swap is applied on a later main-thread pass.
-        supportFragmentManager.beginTransaction().replace(R.id.activity_main_content, fragment!!, tag).commit()
+    /**
+     * Show [tab] and remember the tab being left, so that Back can return to it. Nothing happens
+     * if [tab] is already the current one.
+     */
+    private fun showTab(tab: MainTab) {
+        val leftTab = currentTab
+        if (leftTab == tab) {
+            return
+        }
+
+        if (leftTab != null) {
+            saveTabState(leftTab)
+            tabHistory.add(leftTab)
+        }
+        // The opened tab gives up its old place in the history, so Back visits each tab only once.
+        tabHistory.remove(tab)
+        openTab(tab)
+    }
+
+    /**
+     * Put a new fragment for [tab] into the content container, in the state the tab was left in.
+     */
+    private fun openTab(tab: MainTab) {
+        val fragment = tab.newFragment()
+        // On the first visit there is no stored state, and the fragment starts fresh.
+        fragment.setInitialSavedState(tabStates[tab])
+        // The tag is passed to replace so saveTabState can find this fragment when the tab is left.
+        // commit() is asynchronous, so the swap is applied on a later main-thread pass.
+        supportFragmentManager.beginTransaction().replace(R.id.activity_main_content, fragment, tab.tag).commit()
+        currentTab = tab
+    }
+
+    /**
+     * Store the fragment state of [tab] before its fragment is replaced and destroyed.
+     */
+    private fun saveTabState(tab: MainTab) {
+        // A tab left before its fragment was added keeps the state of the visit before.
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tab] = it }
+    }
+
+    private fun saveTabs(state: Bundle) {
+        state.putStringArrayList("dorba_bundle_tab_history", ArrayList(tabHistory.map { it.tag }))
+        for ((tab, tabState) in tabStates) {
+            state.putParcelable(tab.stateKey, tabState)
+        }
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        // The fragment manager has already restored the shown fragment, so its tag tells which tab
+        // is the current one.
+        currentTab = MainTab.withTag(supportFragmentManager.findFragmentById(R.id.activity_main_content)?.tag)
+        state.getStringArrayList("dorba_bundle_tab_history")?.mapNotNullTo(tabHistory) { MainTab.withTag(it) }
+        for (tab in MainTab.values()) {
+            state.getParcelable<Fragment.SavedState>(tab.stateKey)?.let { tabStates[tab] = it }
+        }
+    }
+
+    /**
+     * The bottom nav bar items, each with the tag and the factory of the [Fragment] it shows.
+     */
+    private enum class MainTab(val tag: String, val itemId: Int, val newFragment: () -> Fragment) {
+        TRAILS("dorba_fragment_trails_list", R.id.navigation_trails, { TrailsFragment.newInstance() }),
+        MAP("dorba_fragment_trails_map", R.id.navigation_map, { TrailsMapFragment.create() }),
+        MORE("dorba_fragment_more", R.id.navigation_more, { MoreFragment.newInstance() });
+
+        // Key of the tab's fragment state in the saved-state bundle.
+        val stateKey = "dorba_bundle_tab_state_$tag"
+
+        companion object {
+            fun withTag(tag: String?): MainTab? = values().firstOrNull { it.tag == tag }
+        }
     }
 }
